On the feedback screen, everything typed is lost when the user leaves before submitting. Someone who writes a long note, goes back to check something and returns finds an empty form and the default type. Keep the unfinished feedback on the device: the note, the chosen feedback type and the anonymous choice should all be there when the screen is opened again. Picked images need not be kept. Once feedback has been submitted successfully, the next visit must start with an empty form, and the same applies if the user leaves with a blank note.

The form lives only in the views and in the type field. initData does nothing except start feedbackType, and no line there looks for earlier input. When the activity is finished and opened again, a new instance starts with type at -1, and feedbackType then sets it to typeList[0].value. The note is the expensive part to lose, because it is the one thing here that the user has to compose rather than tap.

Take a dictionary that returns types with the values 1, 2, 3 and 4. A user picks the third, writes "列表加载太慢", ticks cb and goes back. Today a fresh visit shows none of that text, and type becomes 1 once the types arrive. With a draft, the text and the tick return during initData, and type ends at 3 after loading, with the third radio clicked.

I want the draft in preferences that belong to this activity, and getPreferences provides exactly that without inventing a file name. Saved instance state looks like the lighter option, but it only survives a recreation by the system. It does not survive the user going back, which is the case that matters here. A confirmation dialog on leaving would also prevent the loss, but it interrupts everyone and does not help when the process dies in the background.

onPause is the right moment to save. It runs when the user goes back, when another screen such as the image picker covers this one, and when the app goes to the background. Saving on every keystroke would write far more often for little gain. SharedPreferences.apply updates memory at once and writes to disk asynchronously, so it suits a lifecycle callback, and a screen opened straight afterwards in the same process reads the new values.

Submission needs care, because onSuccess calls finish, and finish leads to onPause while the note is still in et_note. If I only cleared the draft in onSuccess, onPause would write it straight back, and the user would meet the sent text on the next visit. A submitted flag, set before finish, closes that gap. isFinishing cannot replace the flag, since it is also true when the user simply goes back, and that is when the draft must be kept.

The type cannot be restored together with the note, because the radios have no meaning until the dictionary has loaded. So the note and the anonymous choice are filled in initData, and the type is chosen in feedbackType right after the default is assigned. It has to happen before the labels are written. The label code indexes result.feedbackType directly, so a shorter list throws into the empty catch, and anything placed after it would be skipped.

To select the type I look up the stored value in typeList and call performClick on the radio at that index. The radio clicks already set type, so this reuses the path that a real tap takes and keeps the marked radio and the field in agreement. I store the value rather than the index, because the server may reorder the types. If the stored value is gone, indexOfFirst gives -1, getOrNull returns null, and the first type remains the default.

There is a subtle case when the user leaves again before the types have loaded, or when loading fails. At that point type is still -1, although a draft with type 3 may exist. Writing type unconditionally would replace the stored 3 with -1, and the choice would be lost on the visit after that. Therefore the type is written only when it differs from -1. In that example the note and the anonymous choice are saved again, and 3 stays in place.

A blank note means that there is no draft. With only spaces in et_note, isBlank is true and the stored values are cleared, including the type and the anonymous choice. This also gives the user an obvious way to discard a draft, which is to delete the text and leave. A type or a tick without any text is one tap to redo, so I do not think it deserves storage. When no note is stored, the restore step returns early and leaves cb as the layout defines it.

Images stay out of the draft. The adapter holds picked paths, and a path can point to a file that the user has since deleted, so restoring them would need its own checks. Two further limits are worth knowing. The draft belongs to the device, not to an account, so whether it should be cleared on logout still has to be checked. Also, if the user leaves while a submission is running and onSuccess never arrives, the draft remains even though the server may have accepted it.

The request body is untouched: feedbackAsync still receives the same four keys, with values read from type, et_note and cb. MineFragment opens this activity without any extras, and that call keeps working because nothing new is expected from the intent. The comment on type does need correcting, since it says that feedbackType always ends on the first loaded type, and the header should mention where the draft is kept and when it goes away.

A test should pin down four behaviours. Leaving with a note, the third type and a ticked cb must bring all three back in a new instance once the types are loaded. A successful submission followed by onPause must leave the preferences empty. Leaving with a blank note must clear an older draft. Pausing before the types arrive must keep the stored type, which is the case most easily broken by a later simplification of the save step. A stored value missing from the loaded types should also fall back to the first one.

@@ -4,11 +4,15 @@
  * type. Submitting runs check, then uploadImage, which sends the images as one multi-file upload.
  * On success, commit posts the form through feedbackAsync and closes the screen. The shared dialog
  * spans the upload, and onActivityResult adds picked paths to the adapter, up to three.
+ * onPause keeps an unfinished note as a draft, together with its type and anonymous choice.
+ * initData and feedbackType fill the form from it, and a successful commit clears it.
  */
 package com.ralsanex.app.main.activity.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,10 +53,27 @@
     private val dialog: QMUITipDialog by lazy { getDialog("提交中") }
     /**
      * -1 means no type chosen; check refuses to submit while it is -1, and feedbackType replaces
-     * it with the first loaded type's value.
+     * it with the draft's type if that is among the loaded ones, otherwise with the first loaded
+     * type's value.
      */
     private var type = -1
     private val typeList = ArrayList<TypeBean.Type>()
+    /**
+     * Keys of the draft values. A draft exists only while DRAFT_NOTE is stored.
+     */
+    private val DRAFT_NOTE = "note"
+    private val DRAFT_TYPE = "type"
+    private val DRAFT_ANONYMOUS = "anonymous"
+    /**
+     * Preferences of this activity alone, holding the feedback that was not submitted yet.
+     */
+    private val draft: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+    /**
+     * True once the feedback was accepted, so that the onPause caused by finish does not store
+     * the submitted note again.
+     */
+    private var submitted = false
+
     override fun getContentView(): Int? = R.layout.activity_feedback
 
     override fun hasToolbar(): Boolean = true
@@ -67,6 +88,7 @@
     }
 
     override fun initData() {
+        restoreDraft()
 feedbackType()
     }
 
@@ -161,6 +183,8 @@
         launchNet(this,api.feedbackAsync(mapOf("feedbackType" to type,"content" to et_note.text.toString(),"file" to pics,"anonymousStatus" to if(cb.isChecked) 1 else 2)),object :NetCallBack<String>(){
 
             override fun onSuccess(result: String) {
+                submitted = true
+                draft.edit().clear().apply()
                 toast("反馈成功")
                 finish()
             }
@@ -189,6 +213,8 @@
                    // first four labels are written to radio1 to radio4 and made visible.
                    typeList.addAll(result.feedbackType)
                    type = typeList[0].value
+                   // Done before the labels, because a list shorter than four ends the block there.
+                   restoreDraftType()
                    radio1.apply {
                        text=result.feedbackType[0].label
                        visible(radio1)
@@ -213,6 +239,40 @@
             }
 
         },scope)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    private fun saveDraft() {
+        val note = et_note.text.toString()
+        val editor = draft.edit()
+        if (note.isBlank()) {
+            // Leaving with a blank note also discards an older draft.
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_NOTE, note)
+            editor.putBoolean(DRAFT_ANONYMOUS, cb.isChecked)
+            // type is still -1 when the types were not loaded; the stored type is kept then.
+            if (type != -1) editor.putInt(DRAFT_TYPE, type)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val note = draft.getString(DRAFT_NOTE, null) ?: return
+        et_note.setText(note)
+        cb.isChecked = draft.getBoolean(DRAFT_ANONYMOUS, cb.isChecked)
+    }
+
+    private fun restoreDraftType() {
+        // The click marks the radio and sets type through its listener. Without a draft, or when
+        // its type is no longer offered, no radio is found and the default type stays.
+        val draftType = draft.getInt(DRAFT_TYPE, -1)
+        val index = typeList.indexOfFirst { it.value == draftType }
+        listOf(radio1, radio2, radio3, radio4).getOrNull(index)?.performClick()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
